The register screen tests open the user agreement and return to the form in the middle of a flow. The shared helper says the callers continue without retyping anything, but nothing checks that the typed fields or the agreement box survive that round trip. The refusal cases are also only checked by their toast text. A wrong code or an already registered phone could still log the user in or get an SMS code sent without any test failing. The tests should catch lost input at the point it is lost, and show that a refusal really refuses.

The helper `readAgreementAndComeBack` taps the agreement link and pauses the register activity through the instrumentation on the main thread. It asserts that the next screen is `GwProtocolActivity`, then resumes the register activity. Its own comment says the fields were typed before this point and the callers go on without typing them again. Both tests rely on that promise. The first test registers with the phone, passwords and code typed before the round trip. The second test expects the agreement popup, and then "验证码错误", with the code "123abc" typed before it.

Today the helper never checks that promise. Suppose resuming the screen cleared the form, or reading the agreement ticked the box. The failure would show up later and far from its cause. In the second test, `Ui.popup()` would come back empty, or the tap would show a phone length message instead. In the first test, registration would show some validation toast instead of "注册成功,登陆中...". Either way the message would point at the registration step, not at the pause and resume that broke it. I want the helper to capture the state before the click and compare it right after `callActivityOnResume`.

I will read the four input fields `et_register_phone_number`, `et_register_input_password`, `et_register_repeat_password` and `et_register_identify_code` into a list, both before and after. `assertEquals` on two lists prints both sides, so a failure shows exactly which field changed. Take the second test after "123abc" is typed. The list before the round trip is [the fresh phone, "abc123", "abc123", "123abc"]. Today a cleared form would pass the helper silently. With the new lines, the helper fails with that list against four empty strings. The agreement checkbox gets the same treatment: its `isChecked()` value before must equal its value after.

The box check cannot break a current caller. Both callers check the box themselves after the helper returns, and the second test depends on it still being unchecked to get the popup.

I want one small private reader for the field texts, placed next to the helper, over a fixed array of the four ids. I considered writing the four lookups inline twice. That doubles the chance of listing a field on one side and not the other. `TextView` is already imported and serves for the edit fields as well, so the cast stays in the file's style. `Arrays.asList` needs a new `java.util.Arrays` import next to `java.util.List`. The helper's comment about callers not retyping stays true, and I extend it to say what is now checked. The javadoc gains a sentence about the restored state.

The second gap is in `checksShowTheirMessages`. After the box is checked, the test only asserts that "验证码错误" appears. A screen could show that toast and still write the login flag, or leave. The first test shows the flag is the `"loginsucess"` key in the preferences file of the same name. So after the refusal I assert that this flag reads false and that the register activity is not finishing. Robolectric gives each test fresh app state, so the flag cannot carry over from the successful test. The comment above that step already says the typed code was never sent by the server. The first test describes `Ui.server().smsCode(phone)` as the last code sent to each phone, and asserts it not null, which suggests null means no code. I can therefore pin the comment down with an `assertNull` on the server's code for `phone`.

The last step registers a phone on the test server and expects "该手机号已被注册，请登录" when a code is requested. Here too the toast is the only check, yet the comment says the phone is refused. A refused request should leave the server with no code for that phone, so I assert `smsCode(registered)` is null after the tap. I considered checking that the countdown label did not start. The first test shows the label switches to the 90-second text right after the tap, before the server's answer arrives. A check on the label would depend on timing I cannot see from here, while the server record is what "refused" actually means.

The new assertions need `assertFalse` and `assertNull`, added to the static imports beside the existing ones. No caller outside this class uses the helper, since it is private. Its signature stays the same, so both call sites compile unchanged. Test names, messages and existing assertions all stay as they are. Every change only adds checks.

A few edge cases. `findViewById` on the fields happens only while the register activity exists, which both callers guarantee. The field list is read before `performClick`, so the state compared is what the caller typed. `getText().toString()` normalises editable text so that list equality is meaningful. If a future layout drops one of the ids, the reader fails immediately with a NullPointerException when it calls `getText()` on the null view. That is the right signal for a form test.

@@ -7,7 +7,9 @@
 package com.torbelia.app.activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.torbelia.app.commons.AppContextUtil;
 import com.torbelia.app.database.AppDatabaseManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,8 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
-	/** Opens the agreement from the register screen and comes back to it: the screen is paused meanwhile. */
+	/** The input fields of the register screen, in the order the forms fill them. */
+	private static final int[] FIELDS = { R.id.et_register_phone_number, R.id.et_register_input_password,
+			R.id.et_register_repeat_password, R.id.et_register_identify_code };
+
+	/** Reads the text of every input field of the register screen. */
+	private static List<String> fieldTexts(Activity register) {
+		String[] texts = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			texts[i] = ((TextView) register.findViewById(FIELDS[i])).getText().toString();
+		}
+		return Arrays.asList(texts);
+	}
+
+	/**
+	 * Opens the agreement from the register screen and comes back to it: the screen is paused meanwhile.
+	 * The typed fields and the agreement box must be as they were before the agreement was opened.
+	 */
 	private static void readAgreementAndComeBack(Activity register) throws Exception {
+		List<String> typed = fieldTexts(register);
+		boolean agreed = ((CheckBox) register.findViewById(R.id.cbox_register_agree_protocol)).isChecked();
 		register.findViewById(R.id.tv_register_agree_protocol).performClick();
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		// Pausing runs on the main thread the way the system would while the agreement screen
@@ -39,8 +60,10 @@
 		instrumentation.runOnMainSync(() -> instrumentation.callActivityOnPause(register));
 		assertEquals(GwProtocolActivity.class, Ui.next(register).getClass());
 		// The fields were typed before this point, and the callers go on without typing them
-		// again.
+		// again, so coming back must keep them and leave the agreement box as it was.
 		instrumentation.runOnMainSync(() -> instrumentation.callActivityOnResume(register));
+		assertEquals(typed, fieldTexts(register));
+		assertEquals(agreed, ((CheckBox) register.findViewById(R.id.cbox_register_agree_protocol)).isChecked());
 	}
 
 	@Test
@@ -112,11 +135,17 @@
 		((CheckBox) register.findViewById(R.id.cbox_register_agree_protocol)).setChecked(true);
 		// The typed code was never sent by the server, so registration is refused.
 		Ui.tapShows(register, R.id.tv_register, "验证码错误");
+		assertNull(Ui.server().smsCode(phone));
+		// A refused registration stays on this screen and writes no login flag.
+		assertFalse(register.isFinishing());
+		assertFalse(register.getSharedPreferences("loginsucess", 0).getBoolean("loginsucess", false));
 
 		String registered = Ui.newPhone();
 		Ui.server().addUser(registered, Ui.PASSWORD, true);
 		Ui.type(register, R.id.et_register_phone_number, registered);
 		// An already registered phone is refused as soon as a code is requested.
 		Ui.tapShows(register, R.id.tv_get_identify_code, "该手机号已被注册，请登录");
+		// The refusal means no code was sent to that phone.
+		assertNull(Ui.server().smsCode(registered));
 	}
 }
